When an audio album has no remark, the remark view in the list item stays visible with empty text. The title block's height check also still counts a remark row, plus the spacing above it, even when neither the remark nor the episode count is shown. For albums without remarks or episodes, the estimate comes out too tall, so the title block may wrap its content when it would fit the picture height. Hide the remark when it is empty, and base the estimate on the badges that are actually visible. Items with both badges shown should behave as before.

In bindData the episode badge already has show-or-hide handling. When related_count is 0, issueView is set to GONE. Otherwise it is shown with the count followed by 期. The remark gets no such treatment: remarksView.setText(bean.remark) runs on every bind and its visibility is never touched. An album with an empty remark therefore keeps an empty, visible remark view in its info row. An empty TextView still takes roughly a line of height, so this is probably a blank slot in the layout rather than nothing.

The height check below shares the same blind spot. After the title and subtitle parts, totalHeight adds centerDistance plus remarksView.getTextSize() unconditionally. It assumes a bottom row of remark height is always present. When both the remark and the episode badge are gone, that row has no content, yet the estimate still reserves a gap and a text height for it. The estimate is then compared with picWithTag's layout height to choose MATCH_PARENT or WRAP_CONTENT for titleLayout, so an inflated estimate can push items to WRAP_CONTENT when the content would fit the picture height.

Here is a concrete case on a 3x screen. The title text size is 48px, the subtitle is empty, the remark text size is 30px, and the 5dp and 12dp values give 15 and 36. maxHeightLine is 2 because the subtitle is empty. Under the current lines the estimate is 48*2 + 7.5 + 15 + 0 + 15 + 30 = 163.5, truncated to 163, plus 36, giving 199. If the remark is empty and related_count is 0, the real content has no bottom row. With the row dropped, the estimate is 48*2 + 7.5 + 15 + 0 = 118.5, truncated to 118, plus 36, giving 154. For a picture height of 180, the current code picks WRAP_CONTENT and the corrected estimate picks MATCH_PARENT.

The fix mirrors the existing pattern. An empty remark (TextUtils.isEmpty, as already used for the subtitle) sets remarksView to GONE through NewsCommonUtils.setVisibility. A non-empty remark sets it to VISIBLE and applies the text through the returned view, the same chaining used for subTitleView and issueView.

For the estimate I want the bottom row's height derived from what is visible. I add a small private helper that returns the larger text size of the visible badges, issueView and remarksView, or 0 when neither is visible. In totalHeight, centerDistance and the row height are added only when that result is above 0. Taking the maximum matters because the row can now hold only the episode badge. In that case its own text size is what the row needs, not the remark's. When both badges are visible and share a text size, the result equals the current remarksView.getTextSize(), so ordinary items are estimated exactly as today.

I considered making the remark term depend only on remarksView's visibility. That would drop the row whenever the remark is empty, even when the episode badge is still shown, which underestimates the height. I also considered leaving remarksView visible and just skipping its height when the text is empty. That fixes the number but leaves the empty view on screen, and the estimate would then describe a layout that differs from what is drawn. The helper reads visibility after both badges have been bound, so it always reflects the state just applied.

Edge cases: the big variant has null titleLayout and sideView, so it skips the estimate entirely. It still gets the new remark hiding, which is wanted there too. Recycled holders are safe because every bind sets both badge visibilities explicitly, in both directions. The title and subtitle terms of the formula stay as they are. The class header comment and the inline comment describing the formula need updating to mention the hidden remark and the conditional row.

A test should pin down four cases. With an empty remark, remarksView is GONE, and with a non-empty remark it is VISIBLE with that text. With both badges hidden, the estimate from the example above drops from 199 to 154 and flips the layout decision at a 180px picture. With the episode badge shown and the remark empty, the row still counts issueView's text size and the gap above it. With both badges shown, totalHeight matches the current value.

@@ -2,9 +2,10 @@
  * Binds audio-album list items built on the single-picture layout. The constructor inflates the
  * voice tag overlay and, for the small variant, centers it and sizes it to 43dp. For every non-big
  * variant, initExtra finds the title block and inflates a left or right side stub, chosen by the
- * adapter's single-picture type. bindData fills in the subtitle, episode count and remarks, then
- * uses that side layout to decide whether the title block fills the picture height or wraps its
- * content. getMaxLine supplies the title line limit, and initSubTitle inflates either the top or
+ * adapter's single-picture type. bindData fills in the subtitle, episode count and remarks, hiding
+ * the remark badge when there is no remark, then uses that side layout and the visible badges to
+ * decide whether the title block fills the picture height or wraps its content. getMaxLine supplies
+ * the title line limit, and initSubTitle inflates either the top or
  * the bottom subtitle stub.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -69,7 +70,12 @@
             maxHeightLine = tag instanceof Boolean && ((Boolean) tag) ? 2 : 1;
             NewsCommonUtils.setVisibility(subTitleView, View.VISIBLE).setText(bean.subtitle);
         }
-        remarksView.setText(bean.remark);
+        // An empty remark hides its badge instead of leaving an empty view in the info row.
+        if (TextUtils.isEmpty(bean.remark)) {
+            NewsCommonUtils.setVisibility(remarksView, View.GONE);
+        } else {
+            NewsCommonUtils.setVisibility(remarksView, View.VISIBLE).setText(bean.remark);
+        }
         // A related_count of 0 hides the episode badge; any other count is shown followed by 期.
         if (bean.related_count == 0) {
             NewsCommonUtils.setVisibility(issueView, View.GONE);
@@ -85,8 +91,11 @@
             float centerDistance = DensityUtil.dp2px(titleLayout.getContext(), 5);
             //副标题高度
             float subTileHeight = subTitleView != null && subTitleView.getVisibility() == View.VISIBLE ? subTitleView.getTextSize() : 0;
-            //标题+上下内边距+副标题高度+内间距+备注高度,1行还是2行对结果影响
-            int totalHeight = (int) ((maxHeightLine == 1 ? height : height * 2 + centerDistance / 2) + centerDistance + subTileHeight + centerDistance + remarksView.getTextSize())
+            //备注行高度:期数与备注都隐藏时为0,整行不占高度
+            float infoRowHeight = getInfoRowHeight();
+            //标题+上下内边距+副标题高度+(内间距+备注行高度,仅当备注行可见),1行还是2行对结果影响
+            int totalHeight = (int) ((maxHeightLine == 1 ? height : height * 2 + centerDistance / 2) + centerDistance + subTileHeight
+                    + (infoRowHeight > 0 ? centerDistance + infoRowHeight : 0))
                     + DensityUtil.dp2px(titleLayout.getContext(), 12);//12 上下padding
             //标题高度+上下padding+内间距+备注高度 == 右侧整体高度是否小于图片高度,不需要滚动
             if (picWithTag.getLayoutParams().height >= totalHeight) {
@@ -130,6 +139,21 @@
         return 1;
     }
 
+    /**
+     * Height of the bottom info row holding the episode badge and the remark: the larger text
+     * size of the badges that are visible, or 0 when both are hidden.
+     */
+    private float getInfoRowHeight() {
+        float rowHeight = 0;
+        if (issueView.getVisibility() == View.VISIBLE) {
+            rowHeight = issueView.getTextSize();
+        }
+        if (remarksView.getVisibility() == View.VISIBLE) {
+            rowHeight = Math.max(rowHeight, remarksView.getTextSize());
+        }
+        return rowHeight;
+    }
+
     @Override
     public void initSubTitle(boolean showBigImgModule) {
         topSubTitleStub = itemView.findViewById(R.id.vs_topSubTitle);//顶部副标题区域
